The OPTE15 helper decides once, when the singleton is first built, whether ads are shown and the user way number is not "normal", and never looks again. If `AppActivity` sets those fields after `getInstance()` first runs, the assignment is silently ignored and the report never goes out. The reverse also happens: a gate that closes later is still treated as open. The gate should be read each time a way number is applied. A way number that arrives while the gate is closed should be kept, and applied once the gate opens. There should also be a way to trigger that re-check after the ad state changes.

Today the `adEnabled` field is initialised inline from `AppActivity.isADShow` and `AppActivity.s_optimize_userwaynum`. The comment above it admits that this happens once, when the singleton is built, so later changes to those fields are not seen. All three consumers read that frozen value: `initData`, `loadAbTest` through its early `return`, and `reportOnce`. The singleton holder builds the instance on the first `getInstance()` call. That call probably comes from the A/B helper (`ExperimentE15Helper.getInstance().loadAbTest()`) fairly early at startup, possibly before the activity has settled whether ads are shown. In that case `adEnabled` is false for the whole process. `applyWayNum` never runs, so `abEnabled` and `optLevel` keep whatever they held (the Java default false/0 if nothing set them), and `onAdQInterveneExecuteFinish` is never sent.

The root cause is treating a piece of live application state as a construction-time constant. The fix is to stop caching it. I replace the field with a private static `isAdEnabled()` that evaluates the same expression on every call: `AppActivity.isADShow && !"normal".equals(AppActivity.s_optimize_userwaynum)`. Keeping the expression identical matters. Whenever the AppActivity fields have not changed since construction, the gate gives exactly the answer the old field gave.

Reading the gate live fixes only half of the problem. When `initData` runs while the gate is closed, the old code simply drops the way number. Reading the gate later would not help, because nothing would remember what to apply. So I add a `pendingWayNum` field. `initData` stores its (non-null) way number there, and `loadAbTest` stores what it reads from `HsAbTestManager` there. A single `applyPending()` then applies it if the gate is open. It copies the value, clears the field, and hands it to the unchanged `applyWayNum`. If the gate is closed, the value waits.

I keep `applyWayNum` untouched. Its mapping stays as it is: 6961/6962 to level 1, 6963/6964 to level 2, 6965/6966 to disabled at level 0, and anything else ignored. Its `if (initialized) reportOnce()` rule also stays. All the new logic sits in front of it and decides only when it is called. I considered making `applyWayNum` itself check the gate. That would scatter the gate check across three switch arms and still leave nowhere to park a way number that arrives too early. One small gatekeeper in front is clearer.

Pending values also need something to flush them when the ad state changes without a fresh `initData` or `loadAbTest`. For that I add a public `onAdStateChanged()`. It calls `applyPending()` inside the same empty-catch style that `initData` uses. It does nothing if nothing is pending or the gate is still closed, so calling it often is harmless. `loadAbTest` already ends with `applyPending()` too. A later `loadAbTest` call therefore also picks up a value that `initData` left behind, even when the manager has no way number of its own.

`loadAbTest` changes shape slightly. It no longer returns early when ads are off. It still reads the manager's JSON, but only records the way number as pending. Then `applyPending()` is a no-op until the gate opens. This is a visible difference: `HsAbTestManager.getInstance().getAllAbTestJsonObj()` is now consulted even with ads off. It is a read, and it lets a later gate opening use the freshest assignment instead of nothing. The flags and the report are still untouched while the gate is closed, and I reword the comment at the top of the method to say so.

For `reportOnce`, the condition becomes `isAdEnabled() && reported`. In practice `applyPending` has just checked the gate, so the extra read agrees with it. It still keeps the method self-contained, as it was before. Its javadoc said "while adEnabled holds", which would name a field that no longer exists, so I reword it to talk about the ad gate being open. The `reported` field and its one-shot meaning do not change.

Two concrete cases show the difference. Take a process where `getInstance()` runs while `isADShow` is false, and `isADShow` becomes true before `initData("OPTE15_6963", json)` is called. With the present lines `adEnabled` is frozen at false. `applyWayNum` is skipped, `abEnabled` and `optLevel` keep their previous values, and no report is sent. With the new lines, `isAdEnabled()` is true at that moment. `applyWayNum("OPTE15_6963")` sets `abEnabled = true` and `optLevel = 2`. Since `initialized` was just set, `reportOnce` fires once.

The second case: `initData("OPTE15_6961", json)` arrives while `s_optimize_userwaynum` is "normal". Then the activity changes that field and calls `onAdStateChanged()`. Today the way number is lost for good. With the new lines it sits in `pendingWayNum`, the later call finds the gate open, `abEnabled` becomes true and `optLevel` 1, and the report goes out because `initialized` is already true.

The opposite direction is worth stating too. If the gate was open at construction and later closes, the present code keeps applying assignments and can still report. The new code stops applying them and keeps the newest one pending. I think that is what the gate was always meant to express, but callers that relied on the frozen value would notice. The task says so explicitly.

Edge cases follow from the shape of `applyPending`. A null way number from `initData` is not stored, so it cannot wipe a value that is already pending. Previously the switch on null threw, the catch swallowed it, and nothing happened, so the outward result is the same. A way number that matches no case, such as the placeholder `OPTE15_6967`, is consumed and does nothing, exactly as the switch does now. A `loadAbTest` call before `initData` with the gate open still applies flags without reporting, because `initialized` is false; the ordering rule the header describes survives.

The header comment describes the old flow, where both entry points feed `applyWayNum` directly, and says nothing about the gate being live or about pending values. I rewrite it to cover both while keeping its statements about `initialized` and the one-shot report. The `initData` comment mentioned setting the flag "before applyWayNum", and it still holds in spirit; I reword it so it refers to the way number being applied through the pending path.

A test should pin down four things. With the gate closed, `initData` leaves `abEnabled` and `optLevel` unchanged and sends no report. Opening the gate and calling `onAdStateChanged()` then applies the pending value and reports exactly once. A second `onAdStateChanged()` does nothing. A newer way number from `loadAbTest` replaces an older pending one before the gate opens. Because the instance is a static singleton and the gate reads static `AppActivity` fields, such a test probably has to set those fields before each step and tolerate state carried over between cases.

@@ -1,8 +1,11 @@
 /*
- * Maps the OPTE15 assignment to the static abEnabled flag and optLevel, only when ads are shown
- * and the user way number is not "normal". Both initData and loadAbTest feed the way number to
- * applyWayNum. initData sets initialized first, so the one-time report is sent only on that path
- * or by a later loadAbTest call. reportOnce clears reported after its first run, so
+ * Maps the OPTE15 assignment to the static abEnabled flag and optLevel, only while ads are shown
+ * and the user way number is not "normal". The gate is read from AppActivity on every call, so it
+ * follows changes made after the singleton is built. Both initData and loadAbTest hand the way
+ * number over as pending; it goes through applyWayNum as soon as the gate is open, and a way
+ * number that arrives while the gate is closed waits until a later call (or onAdStateChanged)
+ * finds it open. initData sets initialized first, so the one-time report is sent only on that
+ * path or by a later call. reportOnce clears reported after its first run, so
  * onAdQInterveneExecuteFinish fires at most once.
  */
 package abtest;
@@ -24,11 +27,10 @@
   public static int optLevel;
   private boolean initialized;
   /**
-   * Evaluated once when the singleton is built, so later changes to the AppActivity fields are not
-   * seen.
+   * The newest way number from initData or loadAbTest that has not been applied yet because the ad
+   * gate was closed; null when nothing is waiting.
    */
-  private boolean adEnabled = AppActivity.isADShow && !"normal".equals(
-      AppActivity.s_optimize_userwaynum);
+  private String pendingWayNum;
   /**
    * True means the report has not been sent yet; reportOnce flips it to false.
    */
@@ -63,11 +65,45 @@
 
   @Override protected void initData(String waynum, JSONObject jsonObject) {
     try {
-      // Set before applyWayNum so the report inside it can fire on this first call.
+      // Set before the way number is applied so the report inside it can fire on this first call.
       initialized = true;
-      if (adEnabled) {
-        applyWayNum(waynum);
+      if (waynum != null) {
+        pendingWayNum = waynum;
       }
+      applyPending();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Whether ads are shown and the user way number is not "normal". Read on every call, so changes
+   * to the AppActivity fields after the singleton is built are honoured.
+   */
+  private static boolean isAdEnabled() {
+    return AppActivity.isADShow && !"normal".equals(AppActivity.s_optimize_userwaynum);
+  }
+
+  /**
+   * Applies the pending way number and clears it when the gate is open; otherwise leaves it for a
+   * later call. A way number that matches no case is dropped once handed to applyWayNum.
+   */
+  private void applyPending() {
+    if (pendingWayNum == null || !isAdEnabled()) {
+      return;
+    }
+    String waynum = pendingWayNum;
+    pendingWayNum = null;
+    applyWayNum(waynum);
+  }
+
+  /**
+   * Call after AppActivity.isADShow or AppActivity.s_optimize_userwaynum changes. Applies a way
+   * number that arrived while ads were off; does nothing if none is pending or the gate is still
+   * closed.
+   */
+  public void onAdStateChanged() {
+    try {
+      applyPending();
     } catch (Exception e) {
     }
   }
@@ -107,10 +143,8 @@
   }
 
   public void loadAbTest() {
-    // When ads are off, neither the flags nor the report are touched.
-    if (!adEnabled) {
-      return;
-    }
+    // When ads are off, the way number is only kept as pending; neither the flags nor the report
+    // are touched until the gate opens.
     String AB_KEY = getABTestKey();
     String WAY_NUM = getWayNumKey();
     try {
@@ -118,10 +152,11 @@
       if (abObj != null && abObj.has(AB_KEY)) {
         JSONObject experiment = abObj.optJSONObject(AB_KEY);
         if (experiment != null && experiment.has(WAY_NUM)) {
-          String waynum = experiment.getString(WAY_NUM);
-          applyWayNum(waynum);
+          pendingWayNum = experiment.getString(WAY_NUM);
         }
       }
+      // Also applies a way number that initData left pending when the manager has none.
+      applyPending();
     } catch (Exception e) {
       new StringBuilder().append("异常 =")
               .append(e.getMessage());
@@ -129,10 +164,10 @@
   }
 
   /**
-   * Sends the report only on its first call while adEnabled holds.
+   * Sends the report only on its first call while the ad gate is open.
    */
   private void reportOnce() {
-    if (adEnabled && reported) {
+    if (isAdEnabled() && reported) {
       onAdQInterveneExecuteFinish(
               AdqJsonBuilder.getJsonBuilder(),
               true
